When a selected claim reason holds more than three images, the picker shows only the first three. The others stay in reason.images, but the user has no sign that they exist and cannot reach them to remove them. Every attached photo should be visible under the selected reason, whatever the length of the list, so that people can check and correct everything in their claim. Extra photos should continue below the first three, still three to a row. With one to three images, the photo area should keep its present slots and add tiles.

Once reason.images is not empty, the photo area is one Row whose loop runs over `0 until 3`. Each index is looked up with `reason.images.getOrNull(i)`. A non-null result is handled as an image, and a null result goes to the run branch, which gives an add tile. The loop bound never looks at the size of the list, so an index of 3 or more is never asked for. The comment above the loop says as much: images beyond the third are not drawn.

That is harmless only while the list never exceeds three entries. The Korean remark beside the loop calls three the maximum number of images in the grid, but the loop merely stops there and does not enforce a limit on the data. The images arrive through `reason`, and the selection state is owned by the caller. A picker that allows several photos at once, or a restored claim, could probably deliver more than three. In that case the state and the screen disagree without any sign of it. Because photo removals leave through a callback tied to a drawn image, an image without a slot cannot be taken out until an earlier one is removed and the list shifts.

I want the display to follow the list. The number of slots becomes the larger of three and `reason.images.size`, and the slots are laid out in rows of three. The lower bound of three preserves the add tiles for short lists, while the size takes over for long ones. Truncating the list here would be wrong, because this composable does not own it, and dropping entries from view is exactly the present problem. Rejecting a long list with an exception would turn a display gap into a crash.

I also consider keeping the single Row and only raising the loop bound. Each slot is 68 dp wide with 8 dp between slots, so five of them need 372 dp, which is more than many phones offer once the 16 dp side padding is taken off. The last photos would then be squeezed or cut off. Horizontal scrolling would avoid that, but it would still leave photos off screen with little hint that they are there. Wrapping onto further rows shows everything at once and retains the three-column look.

The wrapping goes into a small private composable, `ReasonPhotoRows`, which splits the slot indices with `chunked` and hands each row's indices to its content. The loop at the call site then iterates over those indices, so the code that draws one slot can stay as it is. Each Row keeps the same modifier, top alignment and 8 dp horizontal spacing, and the surrounding Column puts 8 dp between rows. The number three moves into a private constant, since the slot count and the row width must agree.

Two images show the ordinary case. Today the loop visits 0, 1 and 2, and index 2 yields null and becomes an add tile. With the new count, `maxOf(3, 2)` is 3, so there is one row with the indices 0, 1 and 2 and the same outcome. With five images, today's loop still visits only 0, 1 and 2, so the images at indices 3 and 4 are missing. The new count is 5, which gives one row with 0, 1 and 2 and a second row with 3 and 4.

The second row in that example has no add tile, and this is deliberate. Slots past the end of the list exist only while there are fewer than three images, so showing the overflow does not invite the user to add even more. Exactly three images still give three filled slots in one row. An empty list does not get this far, because the rows sit in the else branch that runs when images exist.

The comments that speak of a three-slot row and of undrawn images have to change with the behaviour, and the header comment should state that every image is drawn. A Compose UI test should pin down the slots for one, three, four and five images: two add tiles for one image, none from three upwards, and as many thumbnails as images. It should also remove the fifth image and check that the callback receives that image's string.

@@ -4,7 +4,8 @@
  * and a notice. The selection is not stored here. It arrives through reason and changes only when
  * the caller handles onGroupReasonSelected and passes a new value back. Text edits, photo adds and
  * photo removals likewise leave through callbacks. Groups are separated by a divider, with none
- * after the last one.
+ * after the last one. The photo area draws every image in reason.images, three to a row, so that
+ * each one keeps its remove button however long the list is.
  */
 package app.network
 
@@ -115,7 +116,7 @@
                         )
 
                         // With no images, a single full-width add button is shown; once at least
-                        // one image exists, the three-slot row below replaces it.
+                        // one image exists, the rows of photo slots below replace it.
                         if (reason.images.isEmpty()) {
                             btnOutlineMedium05(
                                 text = stringResource(id = ResourceIds.StringIds.loc_claim_41),
@@ -124,15 +125,14 @@
                                 leadingIcon = R.drawable.ic_camera
                             )
                         } else {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            ) {
-                                // Slots past the end of the list become add tiles and images
-                                // beyond the third are not drawn; for example, two images fill
-                                // slots 0 and 1 and slot 2 shows the plus tile.
-                                for (i in 0 until 3) { // 최대 이미지 그리드 개수 3개
+                            ReasonPhotoRows(
+                                slotCount = maxOf(PHOTOS_PER_ROW, reason.images.size),
+                            ) { slots ->
+                                // Slots past the end of the list become add tiles, which happens
+                                // only with fewer than three images; for example, two images fill
+                                // slots 0 and 1 and slot 2 shows the plus tile, while five images
+                                // fill slots 0 to 4 over two rows without a plus tile.
+                                for (i in slots) {
                                     // getOrNull yields null for an index past the end, which sends
                                     // that slot to the run branch.
                                     reason.images.getOrNull(i)?.let { url ->
@@ -211,3 +211,30 @@
         VerticalSpacer(16.dp)
     }
 }
+
+private const val PHOTOS_PER_ROW = 3
+
+/**
+ * Splits the slot indices 0 until slotCount into rows of PHOTOS_PER_ROW and calls content once per
+ * row with the indices of that row. The last row may hold fewer slots than the others.
+ */
+@Composable
+private fun ReasonPhotoRows(
+    slotCount: Int,
+    content: @Composable (List<Int>) -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        (0 until slotCount).chunked(PHOTOS_PER_ROW).forEach { slots ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                content(slots)
+            }
+        }
+    }
+}
